The dawn knight panel calls a skill ready while it is still cooling down. A skill with less than a second left is labelled ready in green, so a player who presses the key at that moment gets nothing. Every other countdown reads low as well: 1.5 seconds left shows as 1s.

The panel should show a skill as ready only when its cooldown has actually run out. While any time remains, the figure should round up, so the last second reads 1s rather than ready. Skills with no cooldown left, and the other panel lines, should look exactly as they do now.

For each unlocked skill, the loop asks `data.getSkillCooldownRemaining` for the time left. It divides that by 1000 into `cdRemaining` and then uses the one number twice. `cdRemaining > 0` decides between the red countdown and the green "就绪" text, and the same value is printed as the seconds figure. Integer division truncates. So anything from 1 to 999 milliseconds becomes 0, and the branch treats the skill as off cooldown. The comment above the division admits this.

That is wrong for this panel. Its skill lines' job is to tell the player when pressing Z, X, C, V or B will do something. In the last second of every cooldown it says yes when the answer is no. The truncation also skews every figure shown: 1500 ms prints 1s and 2999 ms prints 2s. The panel always claims less time than really remains.

The fix separates the two uses. Readiness should come from the raw millisecond value, so a skill counts as ready only when the remainder is zero or less. The figure should be whole seconds rounded up, so it never reaches 0 while the skill is still cooling. The panel then counts 3s, 2s, 1s and switches to ready exactly when the cooldown ends. That is the usual way a game countdown behaves, and it matches the green label to what the key will actually do.

One option is to keep the single `cdRemaining` variable and only change the division to `(ms + 999) / 1000`. That rounds up, and `> 0` would then hold for any positive remainder, so it would work. I still prefer to branch on the millisecond value itself. It states the real condition, and it keeps the readiness test independent of how the figure is formatted. The rounding goes into a small private helper that returns whole seconds and returns 0 for anything not positive. The helper avoids the `+ 999` form: it takes the truncated quotient and adds one when there is a remainder, so even a huge value cannot overflow. The revive line is left alone. It reads `getReviveCooldownSeconds`, which already arrives as seconds, so there is nothing to round on this side.

Examples of the new behaviour:
- 999 ms: today it gives `cdRemaining` 0 and the green "圣光[Z] 就绪". Afterwards the raw 999 is positive and rounds up to 1, so the line reads "§c圣光[Z] §f1s" in 0xFFFF5555.
- 1500 ms: the figure goes from 1s to 2s.
- 3000 ms: it reads 3s before and after, since an exact multiple does not round up.
- 0 ms or a negative remainder: still "就绪" in 0xFF55FF55, as before.

Nothing else in the loop changes. Lines are still drawn at `textY` and `textY` still advances by 11 per unlocked skill. The panel-height term and the revive line's position stay where they were. The format strings are untouched, so both the red and green lines look the same as today; only the number and the moment of switching differ. `getSkillCooldownRemaining` probably returns a `long` or an `int`. Either one widens into the `long` local without a cast, so the call stays as it is.

The comment above the division describes the truncation as accepted behaviour. It has to be rewritten to say that readiness uses the milliseconds and the shown seconds round up. The new helper gets a short Javadoc in the same style as the other private methods.

A test of the helper should pin down these cases: 0 and negative input give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2 and 1500 gives 2. A rendering check should confirm that a remainder of 999 ms produces the red line with "1s", and that exactly 0 produces the green ready line.

@@ -97,12 +97,13 @@
         String skillNames[] = {"圣光[Z]", "祝福[X]", "沉默[C]", "骑士之爱[V]", "黎明时刻[B]"};
         for (int i = 0; i < activeSkillKeys.length; i++) {
             if (data.getLevel() >= requiredLevels[i]) {
-                // Integer division by 1000 truncates, so under one second remaining already shows
-                // as ready.
-                long cdRemaining = data.getSkillCooldownRemaining(activeSkillKeys[i]) / 1000;
+                // Readiness is decided on the raw milliseconds, and the shown figure is rounded
+                // up, so a skill with 400 ms left reads 1s instead of ready.
+                long cdRemainingMs = data.getSkillCooldownRemaining(activeSkillKeys[i]);
                 String text; int color;
-                if (cdRemaining > 0) {
-                    text = String.format("§c%s §f%ds", skillNames[i], cdRemaining); color = 0xFFFF5555;
+                if (cdRemainingMs > 0) {
+                    long cdSeconds = ceilSeconds(cdRemainingMs);
+                    text = String.format("§c%s §f%ds", skillNames[i], cdSeconds); color = 0xFFFF5555;
                 } else {
                     text = String.format("§a%s §r就绪", skillNames[i]); color = 0xFF55FF55;
                 }
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Converts a millisecond cooldown into whole seconds, rounding any part second up so the
+     * figure never reaches 0 while time remains; zero or negative input gives 0.
+     */
+    private static long ceilSeconds(long millis) {
+        if (millis <= 0) return 0;
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
      * Tiers are checked from highest down, so level 100 takes the first branch; the thresholds
      * must stay aligned with getLevelTextColor.
      */
